When a download fails and its error log cannot be written in full, for example because storage has run out, an empty or cut-off log file stays in the log folder. It counts towards the ten logs we keep, so it can push out a complete one. A log that could not be written completely should leave no file behind. The storage error must still be reported and the screen still updated.

The error callback opens logFile with a FileWriter and then writes six short lines into it. Opening already creates the file, so from that moment something sits on disk whether or not the text ever arrives. If an IOException follows, the catch reports write_error_log and does nothing else. The file stays, and the code goes straight on to list the folder and prune once there are more than 10 matches. The name starts with error_ and ends with .txt even when the content is missing, so the leftover is probably counted like any real log.

This matters because full storage is a likely reason for a download to fail in the first place. Suppose ten complete logs exist and the disk is full. The new file is created, the few lines sit in the writer's buffer, and the flush on close throws. That probably leaves a zero-byte file. The listing now has 11 entries, 11 is greater than 10, and one file is deleted. Depending on the sort order, which I would still have to check, that is probably an older complete log. A few such failures in a row could replace most of the useful history with empty files. With the leftover deleted in the catch, the listing has 10 entries, the condition is false, and all ten complete logs survive.

There is a second, smaller way to the same leftover. The task getters are called while the file is open, and the catch only handles IOException. If getTotalLength threw an unchecked exception, the file would remain with whatever was written before it. I therefore build the whole text first and open the file only when it is ready. Such an exception still leaves the callback as it does today, but no file exists yet. The six lines, their order and their formats stay the same, so a successful log reads as before.

I considered writing to a temporary name and renaming it afterwards. If the process died in between, that file would probably not match the log filter and would never be pruned, which trades one kind of leftover for another. Skipping empty files during pruning would not catch a cut-off one. Deleting at the point of failure is simpler, and it is safe there because try-with-resources has closed the writer before the catch runs. I move the writing into a small private method so that its promise, the whole log or no file, sits in one place.

If opening the file itself fails, there is usually nothing to delete and delete simply returns false, which is harmless. The failure report keeps its arguments, and pruning and the final runOnUi call still follow. A test should make the write fail with ten logs present, then check that those ten remain, that no new file exists, that the storage error is reported once and that the UI runnable is queued. A normal failure should still produce all six lines.

@@ -104,18 +104,16 @@
                 File logFile = new File(logDirectory, CommonUtils.concat("error_", new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()), ".txt"));
                 // Only the hex hash of the task key is logged, not the key itself.
                 String hexString = Integer.toHexString(CourseDownloadingFragment.getTaskKey(task).hashCode());
-                // try-with-resources closes the writer even if a write throws. A write failure is
-                // reported, and pruning and the UI update still run.
-                try (Writer writer = new FileWriter(logFile)) {
-                    writer.write("time=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + "\n");
-                    writer.write("task=" + hexString + "\n");
-                    writer.write("downloaded=" + task.getDownloadedLength() + "\n");
-                    writer.write("total=" + task.getTotalLength() + "\n");
-                    writer.write("status=" + task.getTaskStatus() + "\n");
-                    writer.write("errorCode=" + code + "\n");
-                } catch (IOException ioException) {
-                    ErrorReporter.reportStorageError("CourseDownload", "write_error_log", logFile.getAbsolutePath(), "write_failed", ioException);
-                }
+                // The text is complete before the file is opened, so a task getter that throws
+                // leaves no file behind.
+                String text = "time=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + "\n"
+                        + "task=" + hexString + "\n"
+                        + "downloaded=" + task.getDownloadedLength() + "\n"
+                        + "total=" + task.getTotalLength() + "\n"
+                        + "status=" + task.getTaskStatus() + "\n"
+                        + "errorCode=" + code + "\n";
+                // A write failure is reported in there, and pruning and the UI update still run.
+                writeErrorLog(logFile, text);
                 // 只保留 10 个错误日志文件
                 File[] listFiles = logDirectory.listFiles(new ErrorLogFilter());
                 if (listFiles != null && listFiles.length > 10) {
@@ -132,4 +130,17 @@
         // This runs on every error, even when the context is null and no log was written.
         fragment.runOnUi(new TaskCodeRunnable(this, task, code, 2));
     }
+
+    // Leaves either the whole log or no file, because an empty or cut-off file would take the
+    // place of a complete log when the directory is pruned.
+    private static void writeErrorLog(File logFile, String text) {
+        // try-with-resources closes the writer even if the write throws. Closing also flushes, so
+        // a full disk may only show up there; the catch covers that case too.
+        try (Writer writer = new FileWriter(logFile)) {
+            writer.write(text);
+        } catch (IOException ioException) {
+            ErrorReporter.reportStorageError("CourseDownload", "write_error_log", logFile.getAbsolutePath(), "write_failed", ioException);
+            logFile.delete();
+        }
+    }
 }
